Every plant built on SpreadingPlantBlock spreads in exactly the same way. How often it tries, how many of its kind nearby stop it, how far a try can wander and how dark ordinary ground must be are all fixed, so a rarer, denser or more light-tolerant plant needs its own copy of the tick logic. Let whoever creates a block choose these four values for it. Blocks created as they are today must behave exactly as before. Values that make no sense, such as a zero interval, should be refused at creation, not fail later during a tick.

The spreading behaviour is governed by four numbers, and all of them are literals inside method bodies. randomTick only goes on when random.nextInt(25) returns 0, it starts a countdown at 5 for matching blocks nearby, and it walks at most four hops. Separately, isPathfindablePath accepts ground outside MUSHROOM_GROW_BLOCK only when the light is below 13. The only constructor takes properties and nothing else, so no block can ask for anything different.

The practical cost falls on anyone who wants a variant. Subclassing helps little, because randomTick holds three of the numbers in one method: to change the interval alone, a subclass has to repeat the crowding scan and the walk as well. That copy would then drift from this one. The numbers belong to the individual block, and the block is configured when it is constructed, so that is where they should be supplied.

I considered overridable getters, one per number, but that still demands a subclass for what is only a difference in data, and nothing would check the values before a tick used them. Putting the values on BlockBehaviour.Properties2 would spread a concern of this one class over every block. A second constructor taking four ints beside properties is the smallest thing that does the job, with final fields to hold them.

The existing constructor stays and delegates with 25, 5, 4 and 13. Those defaults become named public constants, so that a registration which only wants a different interval can pass the other three by name and not repeat bare numbers. Code that constructs a block from properties alone compiles as before and gets the same figures, and the first random draw still has the same bound, so a given random sequence leads to the same outcome.

Crowding needs careful wording. The scan counts the ticking block itself, and the check is a pre-decrement followed by a comparison with zero, so a limit of 5 means the fifth match ends the tick. Suppose three matching blocks are in the box, including the one ticking. Today the countdown goes from 5 to 2 and the tick carries on. With a limit of 3, the third match brings it to 0 and the tick ends. A limit of 1 is reached by the block itself, so such a plant never spreads by random tick. That is a coherent setting, and the comment on the constructor says so.

For light, take a spot at level 10 above a supporting block that is not in MUSHROOM_GROW_BLOCK. The present test is 10 < 13, which passes, so the spot qualifies if the block below supports it. With a light limit of 8 the test is 10 < 8 and the spot is turned down. Ground in MUSHROOM_GROW_BLOCK returns true before light is looked at, and that remains so whatever limit is chosen. The comparison stays strict, so the limit is the first level that is too bright.

The hop count decides reach. Each candidate differs from pos by at most one block in x and z, and pos moves only when a candidate qualifies. After four successful hops, the next candidate can therefore be five blocks away along an axis. With a count of 1 the furthest is two blocks, and with 0 the loop body never runs, leaving the candidate drawn right beside the plant. Zero is thus a sensible way to ask for a plant that only creeps to its neighbours, and I allow it.

Validation follows from those meanings. An interval below 1 would make nextInt throw, but only at the first random tick, far from the mistake, so the constructor rejects it with an IllegalArgumentException that names the value. A crowd limit below 1 would behave just like 1 and most likely signals a mix-up, so it is refused too, as is a negative hop count. I put no bounds on the light limit: zero or less in effect shuts out ordinary ground, assuming light is never negative, and a value above the brightest level means light does not matter.

Two things deserve checking. The fields are assigned after super(properties) returns, so if a superclass constructor asked for isPathfindablePath it would see a light limit of 0; I expect it does not, but that has to be confirmed. Also, the light rule probably decides whether a standing plant survives as well as where it may spread, so a variant with a low limit may vanish from places where a default one would stay. That would be consistent behaviour, though worth knowing when choosing a value.

The connection code in ConnectionUtil recognises these plants with an instanceof check on SpreadingPlantBlock. A block with custom values is still an instance of this class, so it is treated there just like the current ones, which is another reason to prefer configuration over a parallel class. The comments that state 13, one tick in 25, a fifth match and four hops have to speak of the per-block values instead, or they would be false for any variant.

Tests should first pin the defaults: a block made from properties alone accepts light 12 and refuses 13 on supporting ground, and stops at the fifth match. Then a block with custom values should show each number acting on its own, using a scripted Random: an interval of 1 attempts every tick, a crowd limit of 3 stops at the third match, and zero hops leaves the first candidate as the only one. Finally, an interval of 0, a crowd limit of 0 and a hop count of -1 should each throw at construction.

@@ -1,7 +1,9 @@
 /*
  * Small plant block that may spread to nearby spots on random ticks and, when generated, tries to
  * replace itself with the planted crimson or warped feature. A spot qualifies when the block below
- * is in MUSHROOM_GROW_BLOCK, or when light is under 13 and the block below is suffocating.
+ * is in MUSHROOM_GROW_BLOCK, or when light is under the block's light limit (13 by default) and
+ * the block below is suffocating. How often, how densely and how far a plant spreads is chosen
+ * per block at construction.
  */
 package game.entity;
 
@@ -9,6 +11,21 @@
 
 public class SpreadingPlantBlock extends GroundedBlock implements FeatureGenerator {
    protected static final VoxelShape SHAPE = Block.box(5.0D, 0.0D, 5.0D, 11.0D, 6.0D, 11.0D);
+
+   // Values used by blocks that do not choose their own.
+   public static final int DEFAULT_SPREAD_INTERVAL = 25;
+   public static final int DEFAULT_CROWD_LIMIT = 5;
+   public static final int DEFAULT_SPREAD_HOPS = 4;
+   public static final int DEFAULT_LIGHT_LIMIT = 13;
+
+   // One random tick in this many attempts to spread.
+   private final int spreadInterval;
+   // Number of matching blocks nearby, the ticking one included, that stops an attempt.
+   private final int crowdLimit;
+   // Number of hops the walk may take before the last candidate is drawn.
+   private final int spreadHops;
+   // Light must be below this on ground outside MUSHROOM_GROW_BLOCK.
+   private final int lightLimit;
 
    public boolean canSurvive(BlockCollisionView worldIn, BlockPos pos, BlockStateImpl state, boolean ignoreEntities) {
       return true;
@@ -33,7 +50,7 @@
       if (blockstate.matchesBlock(BlockTags.MUSHROOM_GROW_BLOCK)) {
          return true;
       } else {
-         return worldIn.getLightAt(pos, 0) < 13 && this.isSupportingBlock(blockstate, worldIn, blockpos);
+         return worldIn.getLightAt(pos, 0) < this.lightLimit && this.isSupportingBlock(blockstate, worldIn, blockpos);
       }
    }
 
@@ -67,17 +84,40 @@
    }
 
    public SpreadingPlantBlock(BlockBehaviour.Properties2 properties) {
+      this(properties, DEFAULT_SPREAD_INTERVAL, DEFAULT_CROWD_LIMIT, DEFAULT_SPREAD_HOPS, DEFAULT_LIGHT_LIMIT);
+   }
+
+   // A crowdLimit of 1 is met by the plant itself, so it never spreads on random ticks. With
+   // spreadHops at 0 it only reaches directly neighbouring spots. Any lightLimit is accepted; one
+   // above the brightest level makes light irrelevant.
+   public SpreadingPlantBlock(BlockBehaviour.Properties2 properties, int spreadInterval, int crowdLimit, int spreadHops, int lightLimit) {
       super(properties);
+      if (spreadInterval < 1) {
+         throw new IllegalArgumentException("spreadInterval must be at least 1, got " + spreadInterval);
+      }
+
+      if (crowdLimit < 1) {
+         throw new IllegalArgumentException("crowdLimit must be at least 1, got " + crowdLimit);
+      }
+
+      if (spreadHops < 0) {
+         throw new IllegalArgumentException("spreadHops must not be negative, got " + spreadHops);
+      }
+
+      this.spreadInterval = spreadInterval;
+      this.crowdLimit = crowdLimit;
+      this.spreadHops = spreadHops;
+      this.lightLimit = lightLimit;
    }
 
    public void randomTick(BlockStateImpl state, ServerWorld worldIn, BlockPos pos, Random random) {
-      // Acts on one random tick in 25.
-      if (random.nextInt(25) == 0) {
-         int i = 5;
+      // Acts on one random tick in spreadInterval.
+      if (random.nextInt(this.spreadInterval) == 0) {
+         int i = this.crowdLimit;
          int j = 4;
 
-         // Scans the 9 by 3 by 9 box around pos, itself included; finding a fifth matching block
-         // ends the tick without spreading.
+         // Scans the 9 by 3 by 9 box around pos, itself included; reaching crowdLimit matching
+         // blocks ends the tick without spreading.
          for(BlockPos blockpos : BlockPos.getAllInBoxMutable(pos.add(-4, -1, -4), pos.add(4, 1, 4))) {
             if (worldIn.getBlockState(blockpos).isSameBlock(this) && --i <= 0) {
                return;
@@ -88,9 +128,9 @@
          // chance 1/2.
          BlockPos blockpos1 = pos.add(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
 
-         // Four hops: whenever the candidate is empty and passes isPathfindable the walk moves
-         // there, and a new candidate is drawn around the current pos.
-         for(int k = 0; k < 4; ++k) {
+         // Up to spreadHops hops: whenever the candidate is empty and passes isPathfindable the
+         // walk moves there, and a new candidate is drawn around the current pos.
+         for(int k = 0; k < this.spreadHops; ++k) {
             if (worldIn.isBlockEmpty(blockpos1) && state.isPathfindable(worldIn, blockpos1)) {
                pos = blockpos1;
             }
